The slide transition built by the transition case always moves content by exactly a quarter of its size. The offset cases 8 to 11 hard-code the divide-by-four, and the transition case creates its offset functions with no way to change it. Screens that want a shorter or longer slide, say a third or an eighth of the size, cannot get one without copying the whole transition. An instance should be able to take a slide fraction, and transitions built from it should pass that fraction on to their offsets. Everything built the current way must keep sliding by a quarter.

Today cases 8 to 11 of invoke each take the Integer size and divide it by the literal 4. Cases 8 and 11 return the positive result and cases 9 and 10 negate before dividing. The transition case 12 builds its enter and exit slides by creating new MappingFunction instances with selectors 8 and 9, or 10 and 11 in the else branch, through the single-argument constructor. It wraps each one in an OffsetLambda. The slide distance therefore depends only on that constant 4. Nothing on the instance can influence it, because the only state the class carries is selector.

The gap is that the slide fraction is part of the animation's feel, just like the tween durations next to it, but the fraction cannot be tuned at all. A caller who wants a subtler slide has to rebuild the whole SettingsState by hand and duplicate the 240/180/120 tween pairing. I want a per-instance divisor that defaults to 4. Cases 8 to 11 should divide by it, and case 12 should hand it to the offset functions it creates, so that a MappingFunction(12, 3) yields transitions that slide by a third.

I considered adding new selectors for other fractions, for example extra cases after 28. Those values currently fall through to the CacheKey default, though, and taking them over would silently change what an existing selector means. It would also need another pair of transition cases for each fraction. A field is the smaller and safer change. It leaves the meaning of every selector alone and only adds a new way to build an instance.

The field is a public final int named slideDivisor, next to selector, with a DEFAULT_SLIDE_DIVISOR constant of 4. Every constructor has to assign it. The single-argument constructor, which ExamProgressContent, PracticeListBuilder and PracticeUiRenderer use with selectors 18, 16 and 17, will delegate to a new two-argument constructor with the default. The odd MappingFunction(int kind, MeasuredLayout layout) constructor keeps forcing selector 27 and simply sets the default divisor as well. Adding an (int, int) overload beside (int, MeasuredLayout) does not create ambiguity for existing calls. A null or a MeasuredLayout can only match the second one, and a plain int second argument was never legal before.

The new constructor must reject a divisor of zero or less. Zero would make cases 8 to 11 throw ArithmeticException only later, at animation time, far from where the bad value was given. A negative divisor would quietly flip the slide direction, which case 12 already encodes through its choice of selectors. Throwing IllegalArgumentException at construction keeps the error next to its cause. Since the single-argument constructor always passes 4, no existing call can reach that check.

Inside case 12 the four new MappingFunction calls become new MappingFunction(8, this.slideDivisor) and the same for 9, 10 and 11. This is the step that makes the option reach the transition, because the offsets are separate instances and would otherwise fall back to the default. The branch comment gets a sentence saying the offsets inherit the divisor. The comment above cases 8 to 11 currently says they return a quarter of the size, which becomes false. I will reword it around the divisor and keep the point about the minus applying before truncating division. The class header's "quarter-size slide offsets" also needs softening.

Here are some concrete values. With the default divisor and a size of 400, case 8 returns 100 and case 9 returns -100, both now and afterwards. A size of 7 gives 1 and -1 under the default, again unchanged. With a divisor of 3, a size of 7 gives 7 / 3 = 2 from case 8 and -7 / 3 = -2 from case 9, since Java truncates toward zero. A size of 400 gives 133 and -133.

Some things stay exactly as they are. The selector field, every case other than 8 to 12, the ClassCastException behaviour on mismatched arguments and the default CacheKey path are untouched. The branch condition in case 12, the tween durations and the AnimationData arguments are not part of this change either. Only the construction of the offset functions differs, and only when a non-default divisor was given.

Tests should pin down a few things. Selectors 8 to 11 built with the one-argument constructor must return exactly size / 4 with the existing signs, including the truncation examples 7 and 400. A two-argument instance with divisor 3 must give 2 and -2 for size 7. Constructing with divisor 0 or -2 must throw IllegalArgumentException. For case 12, a test can check that the OffsetLambda functions carry slideDivisor equal to the outer instance's divisor. That can probably be done by reading the function back from the OffsetLambda, though whether that type exposes it still has to be checked.

One more edge case is a huge divisor. Any positive value is accepted, and a divisor larger than the size simply yields an offset of 0, meaning no slide. That is a legitimate if unusual choice, so I do not restrict it further.

@@ -1,10 +1,11 @@
 /*
  * Acts as one multi-purpose single-argument function whose behaviour is fixed by the selector
- * given at construction. Depending on the selector it builds item keys, computes quarter-size
- * slide offsets, assembles enter/exit transitions, notifies listeners, runs actions, sets state
+ * given at construction. Depending on the selector it builds item keys, computes slide offsets
+ * (a quarter of the size unless another slide divisor is given at construction), assembles
+ * enter/exit transitions, notifies listeners, runs actions, sets state
  * flags, formats bytes as hex or wraps two-element lists. The transition case creates further
- * instances with selectors 8 to 11 and passes them to OffsetLambda as offset functions, so those
- * four cases must stay plain integer mappings.
+ * instances with selectors 8 to 11, carrying its own slide divisor, and passes them to
+ * OffsetLambda as offset functions, so those four cases must stay plain integer mappings.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     */
    public final int selector;
 
+   /**
+    * Slide divisor used when no other is given, so offsets are a quarter of the size.
+    */
+   public static final int DEFAULT_SLIDE_DIVISOR = 4;
+
+   /**
+    * The value cases 8 to 11 divide the size by. The transition case passes it on to the offset
+    * functions it creates. Always positive.
+    */
+   public final int slideDivisor;
+
    public MappingFunction(int kind, MeasuredLayout layout) {
       this.selector = 27;
+      this.slideDivisor = DEFAULT_SLIDE_DIVISOR;
    }
 
    /**
@@ -63,17 +76,18 @@
          case 7:
             ((EasyLearnLesson) arg).getClass();
             return "lesson";
-         // Cases 8 to 11 return a quarter of the size, positive for 8 and 11 and negative for 9
-         // and 10. The minus applies before the division, which truncates toward zero, so a size
-         // of 7 gives 1 or -1 and 400 gives 100 or -100.
+         // Cases 8 to 11 return the size divided by slideDivisor (a quarter by default), positive
+         // for 8 and 11 and negative for 9 and 10. The minus applies before the division, which
+         // truncates toward zero, so with the default a size of 7 gives 1 or -1 and 400 gives 100
+         // or -100, and with a divisor of 3 a size of 7 gives 2 or -2.
          case 8:
-            return ((Integer) arg).intValue() / 4;
+            return ((Integer) arg).intValue() / this.slideDivisor;
          case 9:
-            return -((Integer) arg).intValue() / 4;
+            return -((Integer) arg).intValue() / this.slideDivisor;
          case 10:
-            return -((Integer) arg).intValue() / 4;
+            return -((Integer) arg).intValue() / this.slideDivisor;
          case 11:
-            return ((Integer) arg).intValue() / 4;
+            return ((Integer) arg).intValue() / this.slideDivisor;
          case 12:
             ValueRange vr = (ValueRange) arg;
             vr.getClass();
@@ -83,8 +97,9 @@
                // In this branch the enter slide uses the positive offset (selector 8) and the exit
                // slide the negative one (selector 9); the else branch swaps the signs with 10 and
                // 11. Enter pairs tweens of 240 and 180, and exit pairs tweens of 180 and 120.
+               // Every offset function inherits this instance's slide divisor.
                SizeModifierElement enterSpec = ComposeThemeHelpers.tweenSpec(240, 6, null);
-               MappingFunction enterOffset = new MappingFunction(8);
+               MappingFunction enterOffset = new MappingFunction(8, this.slideDivisor);
                FunctionPair colors = LayoutDefaults.ButtonColors;
                OffsetLambda enterSlide = new OffsetLambda(enterOffset, 0);
                EnterAnimation enter = new EnterAnimation(
@@ -97,7 +112,7 @@
                      )
                   );
                SizeModifierElement exitSpec = ComposeThemeHelpers.tweenSpec(180, 6, null);
-               MappingFunction exitOffset = new MappingFunction(9);
+               MappingFunction exitOffset = new MappingFunction(9, this.slideDivisor);
                OffsetLambda exitSlide = new OffsetLambda(exitOffset, 2);
                ExitAnimation exit = new ExitAnimation(
                      new AnimationData(null, new SlideSpec(exitSlide, exitSpec), null, null, null, 125)
@@ -111,7 +126,7 @@
                transition = new SettingsState(enter, exit);
             } else {
                SizeModifierElement enterSpec = ComposeThemeHelpers.tweenSpec(240, 6, null);
-               MappingFunction enterOffset = new MappingFunction(10);
+               MappingFunction enterOffset = new MappingFunction(10, this.slideDivisor);
                FunctionPair colors = LayoutDefaults.ButtonColors;
                OffsetLambda enterSlide = new OffsetLambda(enterOffset, 0);
                EnterAnimation enter = new EnterAnimation(
@@ -124,7 +139,7 @@
                      )
                   );
                SizeModifierElement exitSpec = ComposeThemeHelpers.tweenSpec(180, 6, null);
-               MappingFunction exitOffset = new MappingFunction(11);
+               MappingFunction exitOffset = new MappingFunction(11, this.slideDivisor);
                OffsetLambda exitSlide = new OffsetLambda(exitOffset, 2);
                ExitAnimation exit = new ExitAnimation(
                      new AnimationData(null, new SlideSpec(exitSlide, exitSpec), null, null, null, 125)
@@ -249,9 +264,21 @@
    }
 
    /**
-    * This is the constructor the transition case uses for its offset functions.
+    * Uses the default slide divisor, so the offset cases give a quarter of the size.
     */
    public MappingFunction(int selector) {
+      this(selector, DEFAULT_SLIDE_DIVISOR);
+   }
+
+   /**
+    * This is the constructor the transition case uses for its offset functions, passing its own
+    * slide divisor on. The divisor must be positive, because the offset cases divide by it.
+    */
+   public MappingFunction(int selector, int slideDivisor) {
+      if (slideDivisor <= 0) {
+         throw new IllegalArgumentException("slideDivisor must be positive: " + slideDivisor);
+      }
       this.selector = selector;
+      this.slideDivisor = slideDivisor;
    }
 }
